When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The chosen norvonex ear mark disappears, the count jumps back to 1 and the order button is disabled again, so the user has to pick everything a second time. The saved state also skips the platform's own view state.

After recreation the screen should show the same norvonex and count the user had chosen. The radio buttons, the order that gets sent and the order button's enabled state should all agree.

Today onSaveInstanceState stores exactly one thing, the farm under "farm", and it does not call super.onSaveInstanceState. In onCreate, the saved bundle is only used to read the farm back. A fresh TransferInfo is then created with count 1, and countOneButton is checked. The comment above the extras lookup states this plainly: only the farm is saved, so the order and the selected norvonex start empty again. In practice that is a defect. A rotation in the middle of filling the form throws away the ear mark that came back from the selection screen and the count the user tapped.

Take one example. The user picks ear mark X, taps the third count button and rotates the device. Under the present lines order.norvoNex is X and order.count is 3 before the rotation. Afterwards norvoNexText shows the prompt text again, order.count is 1, countOneButton is checked and orderButton is disabled. Under the new lines the bundle also carries X under "norvoNex" and 3 under "count". The rebuilt screen shows the formatted X, has countThreeButton checked and order.count at 3. updateOrderButton sets the button according to isValid, exactly as it does after a normal pick.

The missing super call matters too, and it changes how the fix has to be shaped. Once super.onSaveInstanceState runs, the radio buttons may restore their own checked state. That could leave countThreeButton checked while onCreate has just set order.count to 1, and pressing order would then send a count of 1 under a screen that shows 3. So calling super alone would make things worse. The count in the order and the checked button have to be restored together, from one value.

One option is to restore everything inside onCreate, right after order is created. I prefer overriding onRestoreInstanceState. The base onCreate runs before the rest of a subclass's onCreate, and OrderNorvonexHitActivity overrides isValid to validate its own order object. That object probably does not exist yet while the base onCreate is still running. Calling updateOrderButton from there could reach a half-built subclass, and only a ValidationException is caught in updateOrderButton. onRestoreInstanceState runs after onCreate and onStart have finished for the whole class chain, so isValid sees a complete activity. It also runs after super.onRestoreInstanceState has restored the views, so the values I set there win over whatever the radio group restored by itself.

For the count I add a small private helper. It checks the button that matches the count and writes the count into order.count. countTwoButton is the one button the file treats as optional, so the helper checks it for null. If a count of 2 arrives and the layout has no such button, the count falls back to 1 and countOneButton gets checked. The screen and the order then still agree. Any value other than 2 or 3, including the default of 1 that getInt returns when the key is missing, also lands on count 1.

The ear mark is stored with putSerializable. onActivityResult already reads it back as a Serializable EarMark, so it round-trips through a Bundle the same way. If nothing was picked, the stored value is null. getSerializable then returns null, and the restore leaves norvoNexText and order.norvoNex alone, just as onActivityResult does for a missing result. Bundles saved before this change lack the new keys, so they simply restore nothing beyond the farm. The key "norvoNex" matches the result extra name but lives in a different bundle, so the two do not clash.

Ordering with a pending selection result is worth a thought. If the screen is recreated while the selection activity is on top, Android probably delivers onActivityResult after onRestoreInstanceState. A freshly picked ear mark then overwrites the restored one, which is what the user expects. onSaveInstanceState keeps its final modifier and its signature, and the farm is still stored under "farm", so onCreate's lookup is unchanged. I leave the new onRestoreInstanceState non-final so a subclass could still extend it. It is public, which legally widens the protected method from Activity.

Two comments in onCreate become false and need mending. The one above the extras lookup must now say that the norvonex and count are restored later. The one next to order.count = 1 should say that the value is only the starting point until a saved count replaces it. The comment inside onSaveInstanceState about starting a fresh order is replaced as well.

Other callers are unaffected. The reports test opens the plain activity, picks a norvonex and expects the order button to be enabled. That path never saves or restores state, so it behaves exactly as before. The subclass calls super.onCreate and super.onActivityResult and uses updateOrderButton. None of those signatures change.

A test should recreate the activity after picking an ear mark and choosing count 3. It should assert that order.norvoNex, norvoNexText, order.count and countThreeButton.isChecked() all survive, and that orderButton is enabled. A second case should recreate without any pick and check that the button stays disabled with count 1 checked. A third case, using a layout without order_count_2, would pin down the fallback to 1.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Checks the radio button that matches the given count and stores the count in the order. A
+     * count without a matching button, such as 2 in a layout without order_count_2, falls back to 1.
+     */
+    private void restoreCount(int count) {
+        if (count == 3) {
+            countThreeButton.setChecked(true);
+        } else if (count == 2 && countTwoButton != null) {
+            countTwoButton.setChecked(true);
+        } else {
+            count = 1;
+            countOneButton.setChecked(true);
+        }
+        order.count = count;
+    }
+
+    /**
      * The single check point for the order button. OrderNorvonexHitActivity overrides it to
      * validate its own order object.
      */
@@ -201,8 +217,8 @@
         countThreeButton.setOnClickListener(this);
 
         Bundle extras = null;
-        // After recreation the farm comes from the saved state. Only the farm is saved, so the
-        // order and the selected norvonex start empty again.
+        // After recreation the farm comes from the saved state. The selected norvonex and count
+        // are restored afterwards in onRestoreInstanceState.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
         } else {
@@ -218,7 +234,8 @@
         tagService = App.createPortalClient(farm.farmNumber, farm.password);
 
         order = new TransferInfo();
-        // Matches the first count button, which is shown checked.
+        // Matches the first count button, which is shown checked. After recreation a saved
+        // norvonex and count replace this in onRestoreInstanceState.
         order.count = 1;
 
         Tracker.track(OrderNorvoNexActivity.this, TrackingEvent.ORDER_EARTAG);
@@ -226,8 +243,26 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the farm is stored, so a recreated screen starts a fresh order.
+        // Let the views save their state, then keep the farm and the order in progress so a
+        // recreated screen shows the same norvonex and count.
+        super.onSaveInstanceState(outState);
         outState.putSerializable("farm", farm);
+        outState.putSerializable("norvoNex", order.norvoNex);
+        outState.putInt("count", order.count);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, including a subclass's onCreate, so isValid sees a fully built
+        // activity. The restored values override what the views restored on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        EarMark norvonex = (EarMark) savedInstanceState.getSerializable("norvoNex");
+        if (norvonex != null) {
+            norvoNexText.setText(EarMark.Companion.format(norvonex));
+            order.norvoNex = norvonex;
+        }
+        restoreCount(savedInstanceState.getInt("count", 1));
+        updateOrderButton();
     }
 
     @Override
